The stored notification, live capsule and delivered capsule lists can only be replaced as a whole. A screen that changes one capsule, or removes one notification after deleting it on the server, has to fetch the list, change it and store all of it again. It is easy to change only the fetched copy and assume that was saved. The delivered capsule adapter does exactly that today, so its change is lost. Callers should be able to replace one live or delivered capsule, or remove one notification, by its position in the stored list. They should also learn whether the position existed.

Each list in this class is kept as one Gson JSON string under its own key. The store methods, such as `storeLiveList`, `storeDeliveredList` and `storeNotificationList`, serialize the whole list and commit it. The return methods parse the string back into a new `ArrayList`, and fall back to an empty list when nothing is stored. So every call to a return method hands out a fresh, detached copy. Changing that copy touches nothing on disk.

I know of one caller that already trips over this. The delivered capsule adapter calls `returnDeliveredList().set(position, ...)`, which replaces an element in a throwaway list. The next `returnDeliveredList()` gives back the old capsule. The notification list has the same gap. Deleting a notification goes through the server, but the cached list has no way to drop one entry. The fragment that checks `returnNotificationList().isEmpty()` probably keeps seeing the deleted item until the list is fetched and stored again.

I want three small operations, each resting on the existing pair of methods for its key. Replacing the live capsule at a position reads with `returnLiveList`, sets the element and writes back with `storeLiveList`. Replacing the delivered capsule at a position does the same with `returnDeliveredList` and `storeDeliveredList`. Removing a notification at a position reads with `returnNotificationList`, removes the element and stores the shortened list. Going through the existing methods keeps the stored format, the keys and the empty-list fallback exactly as they are. Nothing already saved on a device needs migrating.

I could also let callers keep doing the read-modify-store themselves and only fix the adapter. That fix belongs to another class, and the mistake is easy to repeat wherever a list is edited. A per-entry method here names the intent, and it cannot be misused in that way. I use a position rather than an id. The callers already work by adapter position, and I do not want to guess at the identity fields of the pojo classes.

The edge cases are positions outside the stored list. `ArrayList.set` and `remove` would throw `IndexOutOfBoundsException`. That is unfriendly when the cached list is shorter than the adapter's list, for example right after a clear. So each method checks `position < 0 || position >= size()`. It returns false in that case and writes nothing. On success it returns true. An empty stored list therefore rejects every position. Removing the last notification stores an empty JSON array, and `returnNotificationList` then yields an empty list, as before.

There is one side effect to state plainly. The store methods end in `commit()` on the single shared `mEditor`. So a successful update also flushes any puts that were applied earlier through the same editor. That is no different from calling the store method directly, which is what callers have to do today anyway. The read-modify-write is not atomic. Like the rest of the class, it assumes it is called from one thread at a time. The class comment gets one more clause so it no longer reads as if lists can only be stored whole.

Take an example. The stored delivered list holds two capsules, A and B. Today `returnDeliveredList().set(1, C)` followed by `returnDeliveredList()` gives [A, B]. With the new method, updating position 1 with C returns true, and the next read gives [A, C]. Updating position 2 returns false, and the stored list stays [A, B]. For notifications, a stored list [N1, N2, N3] with position 0 removed becomes [N2, N3]. Removing position 5 returns false and leaves it untouched.

A test should pin down those cases for each of the three methods. It should cover a successful replace or removal that survives a fresh read, both out-of-range bounds (-1 and size) returning false without changing the stored JSON, and an empty stored list rejecting position 0. No existing method changes its signature or behaviour, so every current caller keeps compiling and gets what it gets today. Switching the adapter to the new method is a separate follow-up.

@@ -19,6 +19,7 @@
 
 /**
  * Wraps one private SharedPreferences file; lists and objects are stored as Gson JSON strings.
+ * Single list entries can be replaced or removed by position, which stores the whole list again.
  */
 public class MyPreferences {
     public static final String PREFS_FILENAME = "HYBER";
@@ -162,6 +163,20 @@
         return lstGetNotificationList;
     }
 
+    /**
+     * Removes the notification at the given position and stores the shortened list.
+     * Returns false and stores nothing when the position is outside the stored list.
+     */
+    public boolean removeNotification(int position) {
+        List<PojoNotificationList> lstGetNotificationList = returnNotificationList();
+        if (position < 0 || position >= lstGetNotificationList.size()) {
+            return false;
+        }
+        lstGetNotificationList.remove(position);
+        storeNotificationList(lstGetNotificationList);
+        return true;
+    }
+
 
 
     /**
@@ -204,6 +219,20 @@
     }
 
     /**
+     * Replaces the live capsule at the given position and stores the list again.
+     * Returns false and stores nothing when the position is outside the stored list.
+     */
+    public boolean updateLiveCapsule(int position, PojoLiveDeliveredListItem capsule) {
+        List<PojoLiveDeliveredListItem> lstLiveCapsuleList = returnLiveList();
+        if (position < 0 || position >= lstLiveCapsuleList.size()) {
+            return false;
+        }
+        lstLiveCapsuleList.set(position, capsule);
+        storeLiveList(lstLiveCapsuleList);
+        return true;
+    }
+
+    /**
      * Overwrites the whole delivered list each time.
      */
     public void storeDeliveredList(List<DeliveredCapsule> lstDeliveredCapsuleList) {
@@ -243,6 +272,20 @@
     }
 
     /**
+     * Replaces the delivered capsule at the given position and stores the list again.
+     * Returns false and stores nothing when the position is outside the stored list.
+     */
+    public boolean updateDeliveredCapsule(int position, DeliveredCapsule capsule) {
+        List<DeliveredCapsule> lstDeliveredCapsuleList = returnDeliveredList();
+        if (position < 0 || position >= lstDeliveredCapsuleList.size()) {
+            return false;
+        }
+        lstDeliveredCapsuleList.set(position, capsule);
+        storeDeliveredList(lstDeliveredCapsuleList);
+        return true;
+    }
+
+    /**
      * Replaces the whole stored album list.
      */
     public void storeDeliveredCapsuleAlbumList(List<Sling> lstDeliveredCapsuleAlbumList) {
